When a virtual warehouse is added or updated with several real-warehouse relations, the over-allocation error (105233) names only the first real warehouse whose total sync rate passes 100. It never says how much could still be assigned. A user with several bad rates has to resubmit once per mistake and guess each new value.

We want one rejection to name every over-allocated real warehouse, each with its current total and the highest rate this relation could still take. The error code and the limit of 100 stay. A request rejected for this reason should leave the submitted relations unaltered.

Both write paths do the same thing with rates. They walk the de-duplicated relations, ask checkRealWarehouseRate for a total, and throw 105233 as soon as one total is greater than 100. The throw sits inside the loop, so the first offender ends the request and nothing after it is looked at. The message carries the real warehouse code and the total, and then tells the user to adjust the rate.

That is thin help for a request that can carry many relations. Suppose real warehouse R1 already has 60 stored with other virtual warehouses and R2 has 90, and someone adds a virtual warehouse with R1 at 50, R2 at 30 and R3 at 20, with nothing stored for R3. Today the answer is "R1当前分配比例为110%，请调整比率". The user lowers R1, submits again, and only then learns that R2 stands at 120.

The number given is also the less useful one. From a total of 110 the user has to remember that 50 of it was their own entry, subtract it, and subtract the result from 100 to find that 40 is the ceiling. The service has all of those figures at hand when it builds the message, so it can simply state the ceiling.

So I want the check to cover the whole batch before it decides. It goes through every relation, records a fragment for each one that is over the limit, and throws once at the end if any were recorded. For the request above the message becomes "R1当前分配比例为110%，最多可分配40%；R2当前分配比例为120%，最多可分配10%，请调整比率". R3 at 20 is fine and does not appear.

One way is to keep the loops as they are and collect offenders in each of them. That would put the same list, the same arithmetic and the same final throw into both addVirtualWarehouse and updateVirtualWarehouse, which already duplicate the present check. A single private method, checkRealWarehouseRates, that takes the de-duplicated list serves both and keeps the wording in one place. Each write path then calls it once, ahead of its own loop.

The existing helper returns stored rates plus the incoming rate as one figure. I need the two apart, because the ceiling depends only on what is already stored. I could subtract the incoming rate again in the caller, but adding a number in one method so that another can remove it is awkward. It is cleaner for the helper to return only the stored part and for the batch check to add the incoming rate. Its name changes to getAllocatedSyncRate to match, and since it is private no outside caller is touched.

The skip rule for a row that is being updated has to survive this split. Take R1 with stored rows id 1 at 40 and id 2 at 30, and an update that raises id 2 to 70. The allocated part leaves out id 2 and is 40, so the total is 110 and the ceiling is 60. The present message says only that the total is 110; the new one adds "最多可分配60%". If the user then submits 60, the total is exactly 100 and it passes, because the comparison stays strictly greater than. The suggested value is therefore always one the check accepts, as long as the stored rows themselves are within the limit.

That last condition deserves care. If stored rows already exceed 100, perhaps from data loaded some other way, then 100 minus the allocated part is negative, and a message offering minus 10 percent would be nonsense. I floor the ceiling at 0. In that state even an incoming 0 is rejected, which is also what happens today, since the total is over 100 regardless of what the request brings.

Moving the check ahead of the loops has one side effect that I consider an improvement. In the add path a relation that passes is stamped with the warehouse code, creation time and enabled status before the next one is examined, so a later failure leaves the caller's objects partly filled in. The update path does the same to relations it treats as new. With the check first, an over-allocated request is turned down before any stamping happens. An accepted request gets the same stamps as before.

The number of stored-relation lookups for an accepted request does not change: there is still one per distinct real warehouse code. A rejected request now does all of them instead of stopping at the first offender. That is the cost of a complete answer, and it is never more than a successful request already pays. I leave the lookups one by one, because a combined query would need its results grouped by code and that is a separate matter.

There is a small shift in which failure wins. The incoming rate is unboxed for every relation, so a null rate throws NullPointerException, as it does today when the loop reaches it. Until now an earlier over-allocated relation would have produced 105233 before a later null was touched; now the null surfaces instead. Such a request is malformed either way, and I do not want to invent a validation rule for it here, so I accept that.

The error code 105233 stays, so anything that branches on the code keeps working. The text does change even for a single offender, because the ceiling is inserted before the closing advice. Callers probably just display it, though anything that matches the full sentence would have to be checked. The leading part and the closing advice keep their wording, and the fragments follow the order of the list, which for the add path is sorted by real warehouse code, so the message is predictable.

The limit now enters both the comparison and the ceiling, so I give it a name, MAX_SYNC_RATE, instead of writing 100 twice. The class comment mentions checkRealWarehouseRate by name and describes the limit, so it has to follow, and the notes in the helper with their worked sums must describe the stored part only. The remarks about how relations are measured stay beside the calls, since they still explain the behaviour there.

Tests should pin the two-offender add with its exact message, and confirm that neither the relation batch nor the warehouse row is saved and that the submitted relations still have no creation time. For update, the id 2 case belongs in twice: 70 is rejected with a ceiling of 60, and 60 is accepted. A third case with stored rows above 100 should show a ceiling of 0, and a request in which every total is at most 100 should save just as it does now.

@@ -3,9 +3,11 @@
  * for real-to-virtual stock sync relations, and one for virtual-to-channel sync relations. Reads
  * attach each warehouse's real-warehouse relations after the warehouse query returns. Adds and
  * updates first check that the code and name are unique. They then drop incoming relations that
- * repeat a real warehouse code, and use checkRealWarehouseRate to keep each real warehouse's total
- * sync rate at or below 100. Relations are written before the warehouse row. A warehouse cannot be
- * stopped while checkVirtualChannel finds matching channel relations for it.
+ * repeat a real warehouse code, and use checkRealWarehouseRates to keep each real warehouse's total
+ * sync rate at or below 100. That check covers the whole request before anything is written, and
+ * one error names every real warehouse over the limit with the rate still available on it.
+ * Relations are written before the warehouse row. A warehouse cannot be stopped while
+ * checkVirtualChannel finds matching channel relations for it.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.service.impl;
 
@@ -45,6 +47,11 @@
 @Service
 public class VirtualWarehouseServiceImpl implements VirtualWarehouseService {
     private static final Logger log = LoggerFactory.getLogger(VirtualWarehouseServiceImpl.class);
+
+    /**
+     * 单个实仓的分配比率合计上限（百分比）.
+     */
+    private static final int MAX_SYNC_RATE = 100;
 
     @Autowired
     private VirtualWarehouseDomain virtualWarehouseDomain;
@@ -174,18 +181,13 @@
             // unique keeps the first relation for each real warehouse code, sorted by code. For
             // [R2 at 30, R1 at 20, R2 at 50] it holds [R1 at 20, R2 at 30], and the R2 at 50 is
             // silently dropped.
-            Integer sum = 0;
+            //校验比率合计，合计大于100时报错
+            // Each relation is checked against the rows already stored for its real warehouse,
+            // not against the other relations in this request. With 60 already stored on R1,
+            // an incoming 50 gives 110 and fails with 105233. The check runs before the loop, so
+            // a rejected request leaves the caller's relation objects untouched.
+            checkRealWarehouseRates(unique);
             for (RealVirtualStockSyncRelationParam syncRelation : unique) {
-                //校验比率合计，合计大于100时报错
-                sum = checkRealWarehouseRate(syncRelation);
-
-                // Each relation is checked against the rows already stored for its real warehouse,
-                // not against the other relations in this request. With 60 already stored on R1,
-                // an incoming 50 gives 110 and fails with 105233.
-                if (sum > 100) {
-                    throw new BusiException("105233", syncRelation.getRealWarehouseCode() + "当前分配比例为" + sum + "%，请调整比率");
-                }
-
                 // The caller's relation objects are stamped with the new warehouse code, the
                 // current time and enabled status before the batch save.
                 syncRelation.setVirtualWarehouseCode(virtualWarehouse.getVirtualWarehouseCode());
@@ -276,15 +278,11 @@
 
             // One timestamp is shared by every new relation in this call.
             Date now = DateUtil.getNow();
-            Integer sum = 0;
+            //校验分配比率是否合法
+            // For an existing relation, its own stored row is left out of the sum, so raising
+            // it from 30 to 50 is measured as others plus 50, not others plus 30 plus 50.
+            checkRealWarehouseRates(uniques);
             for (RealVirtualStockSyncRelationParam relation : uniques) {
-                //校验分配比率是否合法
-                sum = checkRealWarehouseRate(relation);
-                // For an existing relation, its own stored row is left out of the sum, so raising
-                // it from 30 to 50 is measured as others plus 50, not others plus 30 plus 50.
-                if (sum > 100) {
-                    throw new BusiException("105233", relation.getRealWarehouseCode() + "当前分配比例为" + sum + "%，请调整比率");
-                }
                 // A relation with a non-zero id updates an existing row. A null or 0 id is treated
                 // as new and is stamped with the stored warehouse's code, the shared timestamp and enabled
                 // status.
@@ -355,16 +353,42 @@
     }
 
     /**
-     * 计算实仓的分配比率合计 sum
+     * 校验一批同步关系的实仓分配比率，收集所有超出上限的实仓后统一报错.
+     *
+     * @param syncRelations 当前更新或添加的同步关系，已按实仓编码去重
+     */
+    private void checkRealWarehouseRates(List<RealVirtualStockSyncRelationParam> syncRelations) {
+        List<String> overLimits = new ArrayList<>();
+        for (RealVirtualStockSyncRelationParam syncRelation : syncRelations) {
+            int allocated = getAllocatedSyncRate(syncRelation);
+            //携带当前更新或添加的同步比率
+            int sum = allocated + syncRelation.getSyncRate();
+            if (sum > MAX_SYNC_RATE) {
+                // Stored rows alone may already exceed the limit, so the available rate never
+                // goes below 0.
+                int available = Math.max(0, MAX_SYNC_RATE - allocated);
+                overLimits.add(syncRelation.getRealWarehouseCode() + "当前分配比例为" + sum + "%，最多可分配" + available + "%");
+            }
+        }
+
+        // With 60 stored on R1 and 90 on R2, incoming rates of 50 and 30 are reported together as
+        // 110 (40 available) and 120 (10 available).
+        if (!overLimits.isEmpty()) {
+            throw new BusiException("105233", String.join("；", overLimits) + "，请调整比率");
+        }
+    }
+
+    /**
+     * 计算实仓已分配的比率合计，不含当前更新或添加的同步关系
      *
      * @param syncRelation 当前更新或添加的同步关系
      */
-    private Integer checkRealWarehouseRate(RealVirtualStockSyncRelationParam syncRelation) {
+    private Integer getAllocatedSyncRate(RealVirtualStockSyncRelationParam syncRelation) {
 
         // Adds up the syncRate of every stored relation for the same real warehouse code, skipping
-        // the stored row whose id equals the incoming id, then adds the incoming rate. With stored
-        // rows id 1 at 40 and id 2 at 30, updating id 2 to 50 gives 40 + 50 = 90. A new relation
-        // (null id) at 40 gives 40 + 30 + 40 = 110. A null syncRate on either side throws
+        // the stored row whose id equals the incoming id. The incoming rate is not included. With
+        // stored rows id 1 at 40 and id 2 at 30, an incoming id 2 gives 40, and a new relation
+        // (null id) gives 40 + 30 = 70. A null syncRate on a counted row throws
         // NullPointerException on unboxing.
         List<RealVirtualStockSyncRelationDTO> dtos = null;
         RealVirtualStockSyncRelationQuery realVirtualStockSyncRelationQuery = new RealVirtualStockSyncRelationQuery();
@@ -386,10 +410,7 @@
                 syncRateSum += dto.getSyncRate();
             }
         }
-        //携带当前更新或添加的同步比率
-        syncRateSum += syncRelation.getSyncRate();
 
         return syncRateSum;
-
     }
 }
